The language-to-database mapping in DbController is written out three times: four separate connection fields and three parallel switch statements in openDatabase, close and getDbNameOfLang. Adding or removing a language means editing every copy in step, and nothing stops one copy from drifting out of line with the others. I want the set of supported languages and their database names declared once, with opening, closing and name lookup all driven from that one declaration. Supported languages, the English fallback in close and name lookup, and the exception for unsupported languages in openDatabase must all behave exactly as now.

Right now DbController knows about four languages in several disconnected places. There are four fields, mEnDbCon, mJpDbCon, mFrDbCon and mEsDbCon. openDatabase(Lang) has a switch that lazily fills the matching field with a new FFRKDatabaseConnection built from DB_NAME_JP, DB_NAME_EN, DB_NAME_FR or DB_NAME_ES. close(Lang) has its own switch that picks the same field again. getDbNameOfLang has a third switch that maps the same four languages to the same four names. Each switch repeats the pairing between a Lang constant and its database, once as a field and once as a name.

The behaviour is correct today. The structure is the problem. To support a fifth language, a maintainer has to add a name constant, a field, a case in openDatabase, a case in close and a case in getDbNameOfLang. If the case in close is forgotten, closing that language silently closes the English connection, because close falls through to its default. If the case in getDbNameOfLang is forgotten, the DAOs that build file paths from it get "en_ffrk" for the new language while openDatabase opens the new file, and the two disagree without any error. The switches also differ in small ways: the Japanese case in openDatabase is written slightly differently from the other three. That kind of drift is what copy-paste produces over time.

The fix is to make the language table data instead of control flow. I am adding a static EnumMap from Lang to database name, DB_NAMES, filled once in a static initializer with the four existing constants. Lang is certainly an enum, because the switches use bare constant names as case labels, so EnumMap applies directly. The public DB_NAME_* constants stay because DbDownloadWorker and the tests work with these names, and the table refers to the constants rather than repeating the string literals.

For the connections I am replacing the four fields with one EnumMap from Lang to FFRKDatabaseConnection. A language has no entry until openDatabase is first called for it, which is the same lazy behaviour the null fields give today. close still never removes anything, so the same connection object keeps being reused, exactly as the field comment promises. That comment has to be rewritten because it talks about fields that no longer exist, and the javadoc on close(Lang) mentions "its field is still null", which I am rephrasing to say the language has no entry yet.

I considered keeping the four fields and only replacing the switches with a helper that returns a reference to the right field. Java has no field references, though, so that helper would itself be a switch, and it would only move the duplication around. A map keyed by the enum removes the repetition, and EnumMap is compact and ordinal-indexed, so lookups cost no more than the switch did. I also considered making Lang carry its database name. Lang lives elsewhere and is probably used well beyond the database layer, so pushing DbController's naming into it would couple the two. Keeping the table here keeps the change inside this class.

The behaviour for languages outside the four has to stay exactly the same, and the three methods do not agree today. openDatabase throws UnsupportedOperationException with the message "No DB with lang=" followed by lang.getName(). close and getDbNameOfLang fall back to English instead. The openDatabase javadoc states this split explicitly, so callers may rely on it, and I keep it. openDatabase looks the name up in DB_NAMES and throws the identical exception with the identical message when there is no entry. For close and getDbNameOfLang I am adding one private static helper, supportedOrEnglish, which returns the language itself when DB_NAMES contains it and Lang.English otherwise. Both methods go through that helper, so their shared fallback is written once. The comment about the English fallback moves into close next to the single lookup.

Here is a concrete example with Lang.French. Today openDatabase(French) hits the French case, finds mFrDbCon null the first time, constructs new FFRKDatabaseConnection("fr_ffrk"), stores it and calls open on it. Under the new code DB_NAMES.get(French) yields "fr_ffrk", mConnections has no French entry, so the method constructs the connection with "fr_ffrk", puts it under French and calls open. A later close(French) finds that same object in both versions and closes it. getDbNameOfLang(French) returns "fr_ffrk" in both.

Now take any Lang constant that is not one of the four. Today openDatabase throws UnsupportedOperationException("No DB with lang=" + its name), close closes mEnDbCon if English was ever opened, and getDbNameOfLang returns "en_ffrk". Under the new code DB_NAMES.get returns null, so openDatabase throws the same exception with the same text. supportedOrEnglish maps the language to English, so close looks up the English entry and closes it if present, and getDbNameOfLang returns DB_NAMES.get(English), which is "en_ffrk".

The one case where results differ is a null Lang, which is not a legitimate argument. The switches throw NullPointerException on null. EnumMap.get(null) and containsKey(null) just return null and false. So openDatabase(null) still ends in a NullPointerException when it builds its message from lang.getName(). close(null) and getDbNameOfLang(null) now take the English fallback instead of throwing. Every caller I know of passes a value from PreferenceHelper or the server's default language, which are probably never null, so nothing real depends on that exception. I accept the difference and note it here.

Thread safety stays as it is. The connection map is only read and written inside openDatabase(Lang) and close(Lang), which are both synchronized on the controller, as the fields were. The map is final, so its reference is safely published. DB_NAMES is filled in the static initializer before any instance exists and is only read afterwards, so reading it from the unsynchronized static getDbNameOfLang is safe. getInstance, the no-argument openDatabase and close, and getDatabaseVersion are untouched. They either delegate to the language-specific methods or work directly on a file name.

Nothing outside the class has to change. The DAOs keep calling getInstance, openDatabase(), close() and getDbNameOfLang with the same signatures and get the same results. DbDownloadWorker and the download test keep calling getDatabaseVersion with literal names, and those names still equal the DB_NAME_* constants. The new members, DB_NAMES, mConnections and supportedOrEnglish, are all private, so the public surface of DbController stays the same.

A test should pin down that the four supported languages map to exactly DB_NAME_JP, DB_NAME_EN, DB_NAME_FR and DB_NAME_ES through getDbNameOfLang. It should iterate Lang.values() and check that every other constant yields DB_NAME_EN. For every other constant, openDatabase should throw UnsupportedOperationException whose message starts with "No DB with lang=". Calling close on a language that was never opened should not throw. Opening the same language twice should go through one connection object, which probably shows up as both calls returning a handle to the same file path.

Once the table is the single source of truth, adding a language becomes one name constant plus one put in the static initializer. Opening, closing and name lookup then follow automatically, and they can no longer disagree about which database belongs to which language.

@@ -19,6 +19,8 @@
 import com.drariria.ffrkwiki.util.PreferenceHelper;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DbController {
     private static final String TAG = "DbController";
@@ -35,14 +37,26 @@
     public static final String TABLE_SOUL_BREAK = "tbl_soul_break";
     public static final String TABLE_ABILITY = "tbl_ability";
 
+    /**
+     * The single place that lists the supported languages and the database name each one uses.
+     * A language missing from this table has no database of its own.
+     */
+    private static final Map<Lang, String> DB_NAMES = new EnumMap<Lang, String>(Lang.class);
+
+    static {
+        DB_NAMES.put(Lang.Japanese, DB_NAME_JP);
+        DB_NAMES.put(Lang.English, DB_NAME_EN);
+        DB_NAMES.put(Lang.French, DB_NAME_FR);
+        DB_NAMES.put(Lang.Spanish, DB_NAME_ES);
+    }
+
 	/**
-	 * Each field stays null until openDatabase is first called for its language; close does not
-	 * clear it, so the same connection object is reused.
+	 * Holds at most one connection per supported language. A language has no entry until
+	 * openDatabase is first called for it; close does not remove the entry, so the same
+	 * connection object is reused.
 	 */
-	private FFRKDatabaseConnection mEnDbCon;
-    private FFRKDatabaseConnection mJpDbCon;
-    private FFRKDatabaseConnection mFrDbCon;
-    private FFRKDatabaseConnection mEsDbCon;
+	private final Map<Lang, FFRKDatabaseConnection> mConnections =
+            new EnumMap<Lang, FFRKDatabaseConnection>(Lang.class);
 
 	// Singleton
 	private static DbController instance;
@@ -76,73 +90,27 @@
 	 * unsupported Lang throws here, while close and getDbNameOfLang fall back to English instead.
 	 */
 	public synchronized SQLiteDatabase openDatabase(Lang lang) throws SQLiteException {
-		FFRKDatabaseConnection instance;
+		String nameDb = DB_NAMES.get(lang);
+        if (nameDb == null) {
+            throw new UnsupportedOperationException("No DB with lang="+lang.getName());
+        }
 
-        switch (lang) {
-            case Japanese:
-                if(mJpDbCon == null) {
-                    mJpDbCon = new FFRKDatabaseConnection(DB_NAME_JP);
-                }
-                instance = mJpDbCon;
-                break;
-
-            case English:
-                if (mEnDbCon == null) {
-                    mEnDbCon = new FFRKDatabaseConnection(DB_NAME_EN);
-                }
-                instance = mEnDbCon;
-                break;
-
-            case French:
-                if (mFrDbCon == null) {
-                    mFrDbCon = new FFRKDatabaseConnection(DB_NAME_FR);
-                }
-                instance = mFrDbCon;
-                break;
-
-            case Spanish:
-                if (mEsDbCon == null) {
-                    mEsDbCon = new FFRKDatabaseConnection(DB_NAME_ES);
-                }
-                instance = mEsDbCon;
-                break;
-
-            default:
-                throw new UnsupportedOperationException("No DB with lang="+lang.getName());
+		FFRKDatabaseConnection instance = mConnections.get(lang);
+        if (instance == null) {
+            instance = new FFRKDatabaseConnection(nameDb);
+            mConnections.put(lang, instance);
         }
 
 		return instance.open();
 	}
 
     /**
-     * Closing a language that was never opened does nothing, because its field is still null.
+     * Closing a language that was never opened does nothing, because it has no entry yet.
      */
     public synchronized void close(Lang lang) {
-        FFRKDatabaseConnection instance;
-
-        switch (lang) {
-            case Japanese:
-                instance = mJpDbCon;
-                break;
-
-            case English:
-                instance = mEnDbCon;
-                break;
-
-            case French:
-                instance = mFrDbCon;
-                break;
-
-            case Spanish:
-                instance = mEsDbCon;
-                break;
-
-            // Any other language closes the English connection, the same fallback getDbNameOfLang
-            // uses.
-            default:
-                instance = mEnDbCon;
-                break;
-        }
+        // Any language without a database of its own closes the English connection, the same
+        // fallback getDbNameOfLang uses.
+        FFRKDatabaseConnection instance = mConnections.get(supportedOrEnglish(lang));
 
         if (instance != null) {
             instance.close();
@@ -150,30 +118,14 @@
     }
 
     public static String getDbNameOfLang(Lang lang) {
-        String nameDb;
-        switch (lang) {
-            case Japanese:
-                nameDb = DbController.DB_NAME_JP;
-                break;
+        return DB_NAMES.get(supportedOrEnglish(lang));
+    }
 
-            case English:
-                nameDb = DbController.DB_NAME_EN;
-                break;
-
-            case French:
-                nameDb = DbController.DB_NAME_FR;
-                break;
-
-            case Spanish:
-                nameDb = DbController.DB_NAME_ES;
-                break;
-
-            default:
-                nameDb = DbController.DB_NAME_EN;
-                break;
-        }
-
-        return nameDb;
+    /**
+     * Returns the language itself when it has a database of its own, English otherwise.
+     */
+    private static Lang supportedOrEnglish(Lang lang) {
+        return DB_NAMES.containsKey(lang) ? lang : Lang.English;
     }
 
     public static int getDatabaseVersion(String dbName) {
